setFilterValues silently discards entries it cannot apply: unknown keys, values for filter types that have not been added, and unrecognised sort values. Log a warning that names the key and the reason, so a filter that fails to appear can be diagnosed. Filtering behaviour should stay as it is.

setFilterValues loops over the incoming map and matches each key in a when. A key that equals no queryParamName is ignored, and a key whose type has no component ends in a safe call on a null lookup, as the NAME branch shows. An unrecognised sort value fails the sortIndex >= 0 check. All three cases leave the bar unchanged and produce no output. A misspelt key therefore looks the same as addFilter running too late, which is an easy mistake because the fragment adds its filters one type at a time.

I want the warning at the point where the value is lost. An else branch in the when would only catch unknown keys, and a missing component would still need a check in every branch. Instead, I resolve the key to a FilterType at the top of the loop body, which separates an unknown key from a type that has not been added. The sort value is only judged once sortIndex is known, so that warning belongs in an else of the existing check. All three go through one small private helper, which keeps the log tag and message format in a single place.

With "filter[colour]" as a key, the present code does nothing; the new code also does nothing to the components, but logs "Ignoring filter[colour]: unknown key". With "sort" set to "rating", sortIndex is -1 and the sort component is left alone as before, but the log now has "Ignoring sort: unknown sort value rating". "-price" still passes "3" to the sort component, and it logs nothing if that component has been added.

If the sort filter has not been added and its value is also unknown, two warnings appear. I accept that, because both reasons are true and each needs its own fix. For a type that has not been added, I log the type but not the value, since it is probably text the user typed. A test should pin down one warning for each of the three causes taken alone, none for a valid entry whose type has been added, and unchanged component values whenever an entry is ignored.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.annotation.StringRes
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -118,13 +119,26 @@
     }
 
     /**
+     * Warn that setFilterValues could not apply the entry with the given key.
+     */
+    private fun logIgnored(key: String, reason: String) {
+        Log.w("FilterView", "Ignoring $key: $reason")
+    }
+
+    /**
      * Set the current filters with new values
      * @param filterMap the filter values to apply
      */
     fun setFilterValues(filterMap : Map<String, String>) {
-        // Keys that match no queryParamName fall through the when and are ignored, as are keys
-        // whose filter type has not been added.
+        // Keys that match no queryParamName are logged and ignored, as are keys whose filter type
+        // has not been added.
         for (filter in filterMap) {
+            val filterType = FilterType.values().firstOrNull { it.queryParamName == filter.key }
+            if (filterType == null) {
+                logIgnored(filter.key, "unknown key")
+            } else if (!components.containsKey(filterType)) {
+                logIgnored(filter.key, "filter type $filterType has not been added")
+            }
             when (filter.key) {
                 FilterType.NAME.queryParamName -> {
                     components[FilterType.NAME]?.setValue(filter.value)
@@ -146,6 +160,8 @@
                     // "3". An unknown value such as "rating" gives -1 and is skipped.
                     if (sortIndex >= 0) {
                         components[FilterType.SORT]?.setValue(sortIndex.toString())
+                    } else {
+                        logIgnored(filter.key, "unknown sort value ${filter.value}")
                     }
                 }
             }
